The designer header changes the follow state on its own, but the screen hosting it is never told. The change can come from a tap, from a confirmed unfollow or from the host's own `triggerLike` call. Either way, the host has no way to learn the new state and keep a follower count, another list or a saved copy of the designer in step. It would have to poll the bean.

The header should be able to report, on request, every follow or unfollow it applies, with the designer and the new state. Hosts that don't ask must see no change at all.

Today the follow state lives only in the bound `DesignerBean`. Whenever it changes, the view does three things: it calls `MerchantApi.setFavorite` with the negated flag, flips the flag on the bean with `setFavorited`, and redraws the button through `setBtnLikeStatus`. That sequence is written out twice. One copy is in `confirmUnfavorite`, which runs from the unfollow dialog's confirm listener. The other is in the follow branch of `onClick`, which runs without confirmation. Neither copy tells anyone outside the view that anything happened.

The `DetailListener` the host supplies hears about logo taps, guest users and description toggles, but not about follow changes. That gap matters because the host can start a follow itself through `triggerLike`, which one activity does. After calling it, the host cannot tell whether the user is now following, still following, or was asked to confirm and declined. The only way to find out is to read `getDesigner().isFavorited()` at some later moment and guess when the value might have moved.

The obvious fix is to add a method to `DetailListener`, but the listener is implemented by host code as an anonymous object. A new abstract method would break every existing implementation. A default method would technically compile, but it would quietly fold an optional concern into a listener that is otherwise mandatory: `onClick` calls `listener` without a check. Instead I want a separate, small nested interface with one method that receives the designer's durl and the new followed state. It gets its own setter and is stored in its own field. Hosts that never set it get exactly the behaviour they get today.

Unlike `listener`, this field is optional by design. So the notification checks it for null before calling it. That is not a defensive guard against misuse; an unset follow listener is a normal, supported state.

To make sure every path reports, I fold the repeated three-step sequence into one private helper. It takes the new state as a boolean. It sends that value to `MerchantApi.setFavorite` with the same `getDurl()` and a fresh `ResponseCallback`, stores it on the bean, redraws the button, and only then notifies the follow listener. Both call sites pass `!this.designer.isFavorited()`, exactly the value they send now.

I deliberately keep the negation rather than hard-coding false in the dialog path and true in the follow path. In the dialog path, the flag is read when the user confirms, not when the dialog opened. If the host rebinds a different designer in between, the current code acts on whatever the bean says at confirm time, and I do not want to change that quietly. The order of request, flag update and redraw also stays as it is. The callback comes last, so a listener that reads `getDesigner().isFavorited()` or inspects the button already sees the new state.

Take a logged-in user looking at a designer whose favorited flag is false, and a host that has set the new listener. Today a tap on the like button sends `setFavorite(durl, true, …)`, sets the flag to true and switches the button to `btn_follow` with `label_liked`, and the host hears nothing. With the helper, the same request, flag and button result follow, and then the host's listener receives that durl and true.

Now take a designer whose flag is true. A tap opens the prompt, and nothing is reported at that point because nothing has changed yet. On confirm, the request goes out with false, the flag becomes false, the button shows `btn_like` with `label_like`, and the listener receives the durl and false before the dialog is dismissed. If the user closes the dialog without confirming, no request is sent and no notification fires. That is the right outcome, because the state did not change.

The guest path returns early after `listener.onLoginRequired()`, before either follow branch. So a guest tap, whether real or made through `triggerLike`, never reaches the helper and never reports a follow change. `triggerLike` goes through `performClick` and therefore through `onClick`, so it produces the notification in exactly the cases a real tap would. That is what the host that calls it actually needs.

The notification reports the optimistic local change, not a confirmed server result. The existing code already flips the flag without waiting for the response, and the callback passed to `setFavorite` is a plain `ResponseCallback`. The listener tells the host the same thing the button already shows the user. I will say so in the interface's comment, so nobody mistakes it for a server acknowledgement. Rolling back on failure would be a separate change that touches the request callback, and this task does not need it.

A few comments become inaccurate and need mending. The class comment says each change sends the request, flips the flag and redraws; it should now also mention the optional follow listener being told afterwards. The comment on `confirmUnfavorite` describes the steps it now delegates. The inline comment in the follow branch of `onClick` says the request goes out with true and the flag flips at once; that remains true, but it happens through the helper, which also notifies. `setDesigner` is not a follow change but a binding, so it keeps calling `setBtnLikeStatus` directly and does not notify. Binding a designer that is already followed should not look like a new follow to the host.

A test should check the following. A follow tap by a logged-in user notifies once with the bean's durl and true. A confirmed unfollow notifies once with false. A dismissed prompt and a guest tap notify nothing. By the time the callback runs, `getDesigner().isFavorited()` already matches the reported value. With no follow listener set, the follow and unfollow paths still update the bean and button exactly as before and throw nothing. `setDesigner` alone never triggers the listener.

@@ -4,8 +4,9 @@
  * logo or like button is tapped, since onClick reads that bean. setListener supplies the
  * DetailListener that onClick calls for logo taps, guest users and description toggles. The follow
  * state lives in the bean's favorited flag: each change sends MerchantApi.setFavorite, flips the
- * flag locally right after, and redraws the button from it through setBtnLikeStatus. The other
- * three text views take their click handlers from the host rather than from this class.
+ * flag locally right after, redraws the button from it through setBtnLikeStatus and then reports
+ * the new state to the optional OnFollowChangedListener, if the host has set one. The other three
+ * text views take their click handlers from the host rather than from this class.
  */
 package com.zenmetix.androidapp.view;
 
@@ -47,6 +48,11 @@
      * null check, so it must be set before those taps.
      */
     private HeadDesignerDetailView.DetailListener listener;
+    /**
+     * Optional; told about every follow or unfollow this view applies. Left null, follow changes
+     * behave exactly as without it.
+     */
+    private HeadDesignerDetailView.OnFollowChangedListener followListener;
 
     /**
      * Inflates the layout into this view itself and caches the children; only the logo, like
@@ -85,14 +91,27 @@
     }
 
     /**
-     * Runs when the unfollow dialog is confirmed: sends the negated flag (false for a followed
-     * designer), flips the local flag to match, redraws the button and closes the dialog.
+     * Runs when the unfollow dialog is confirmed: applies the negated flag (false for a followed
+     * designer) through applyFavorite, which also notifies the follow listener, then closes the
+     * dialog.
      */
     private void confirmUnfavorite(PromptDialog promptDialog, View v) {
-        MerchantApi.setFavorite(this.designer.getDurl(), !this.designer.isFavorited(), new ResponseCallback<>());
-        this.designer.setFavorited(!this.designer.isFavorited());
-        this.setBtnLikeStatus(this.designer.isFavorited());
+        this.applyFavorite(!this.designer.isFavorited());
         promptDialog.dismiss();
+    }
+
+    /**
+     * Sends the given follow state for the bound designer, stores it in the bean, redraws the
+     * button and only then tells the follow listener, if one is set, so it already sees the new
+     * state.
+     */
+    private void applyFavorite(boolean favorited) {
+        MerchantApi.setFavorite(this.designer.getDurl(), favorited, new ResponseCallback<>());
+        this.designer.setFavorited(favorited);
+        this.setBtnLikeStatus(favorited);
+        if (this.followListener != null) {
+            this.followListener.onFollowChanged(this.designer.getDurl(), favorited);
+        }
     }
 
     /**
@@ -114,6 +133,14 @@
      */
     public void triggerLike() {
         this.likeButton.performClick();
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about each follow or unfollow this view
+     * applies, whether from a tap, a confirmed prompt or triggerLike.
+     */
+    public void setOnFollowChangedListener(OnFollowChangedListener l) {
+        this.followListener = l;
     }
 
     public void setActionClickListener(View.OnClickListener l) {
@@ -175,10 +202,9 @@
                     promptDialog.show();
                 } else { // Follow the designer/merchant
                     // Following needs no confirmation: the request goes out with true and the
-                    // local flag is flipped at once, without waiting for the response.
-                    MerchantApi.setFavorite(this.designer.getDurl(), !this.designer.isFavorited(), new ResponseCallback<>());
-                    this.designer.setFavorited(!this.designer.isFavorited());
-                    this.setBtnLikeStatus(this.designer.isFavorited());
+                    // local flag is flipped at once, without waiting for the response; the
+                    // follow listener hears about it right after the button is redrawn.
+                    this.applyFavorite(!this.designer.isFavorited());
                 }
 
                 break;
@@ -205,6 +231,14 @@
     }
 
     /**
+     * Told after each follow state change this view applies. The state is the one just sent and
+     * stored locally, not a confirmed server result.
+     */
+    public interface OnFollowChangedListener {
+        void onFollowChanged(String url, boolean followed);
+    }
+
+    /**
      * Stores the bean for later clicks, then binds the logo, the description and the like state.
      */
     public void setDesigner(DesignerBean designer) {
